After an alert is closed by one of its buttons, the back key or a touch outside, the shared dialog helper still holds that dialog. It keeps holding it, and the Activity it was built from, until another alert appears or hideAlert is called. That leaks finished screens. The helper should let go of a dialog as soon as it closes.

The helper is a lazily created static instance, so its `dialog` field lives as long as the process. Today that field is cleared in only two ways: `hideAlert` sets it to null, and `show` calls `hideAlert` before taking the next dialog. Closing a dialog through its own button, the back key or a touch outside does not touch the field at all. Take `alertSingleButton(context, "已是最新版本", null)`. The user taps 确定, the dialog disappears, and the field still points at a dismissed AlertDialog, which in turn holds the Activity context. If that Activity then finishes and no other alert is shown, it cannot be collected. The comment in `hideAlert` about clearing "even when the dialog was already closed by a button or back" shows the gap is known, but the fix only applies when someone calls hideAlert.

The problem sits at the point where the dialog is created, so I want the dialog to clear the reference itself. I will attach a dismiss listener in `show`, right after `builder.create()`. Having every caller call `hideAlert` from its button callbacks would not work: callbacks are optional, and back or outside-touch closes bypass them. Wrapping the contexts in weak references is also wrong here, because the dialog object itself strongly holds its context.

One edge case matters. Android delivers the dismiss callback through a message, not during the `dismiss()` call. When `show` replaces dialog A with dialog B, `hideAlert` dismisses A and B is assigned before A's listener runs. If the listener simply wrote null, it would wipe B's reference. Because of that, it clears the field only when `dialog == dialogInterface`. The same timing is why `hideAlert` must keep setting null itself, and I will reword its comment to say so. I will also update the field's javadoc, which currently says the field is null only after hideAlert. The forced flag and cancel behaviour stay the same.

A test should show a dialog, close it through its positive button, and check that the field becomes null once the main looper has run. It should also show a second alert while the first is up and check that the first dialog's late dismiss does not clear the reference to the second.

@@ -26,7 +26,8 @@
     private static DialogUtils instance;
 
     /**
-     * The dialog last shown, or null after hideAlert; show uses it to close the previous dialog.
+     * The dialog on screen, or null once it has been closed by hideAlert, a button, back or a touch
+     * outside; show uses it to close the previous dialog.
      */
     private AlertDialog dialog;
 
@@ -116,8 +117,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was already closed by a button or back, so the next show
-        // starts from null.
+        // Cleared here as well, because the dismiss listener runs only after dismiss has returned,
+        // so the next show starts from null.
         dialog = null;
     }
 
@@ -127,6 +128,17 @@
         builder.setCancelable(!forced);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!forced);
+        // Forget the dialog once it closes by a button, back or a touch outside, so the lasting
+        // instance does not keep it and its context alive. A newer dialog may already have taken
+        // its place by the time this runs, hence the check.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         // Reset before showing, so the flag never carries over to a later alert.
         forced = false;
         dialog.show();
